A reply to a business native card can show a quote with no readable text. The sources for the preview are tried in order, but one that holds only spaces or line breaks is accepted as the preview, so later sources and the fixed fallback text are never reached. The stored copy of the referenced message has a similar problem: if it parses as some other kind of template, building the quote fails with an exception. A source without readable text should be passed over in both cases, so that the quote always shows something meaningful. Readable previews must appear exactly as they do today.

The preview text comes from three sources in a fixed order: `refMsg_template_quote` from the reference hint, `quotePreviewText` from the quoted info, and the text that `getPreviewTextFromTemplate` reads from the stored message. Each is filtered with `isNullOrEmpty`, and `StrRes(R.string.jw6, null)` is used when nothing passes. The order is sensible. The weakness is in what counts as having a value, because `isNullOrEmpty` rejects only null and the zero-length string.

Suppose the hint is a single space and the quoted info holds "Offer". Under the present lines the space is not empty, so it wins the elvis chain, and `TextItem7` receives a space. The user sees a quote with nothing in it, although "Offer" is available one step further on. With a blank check the hint becomes null, the chain moves on, and `TextItem7` receives "Offer". If the hint and the quoted text are both blank and the stored template has no text either, the present code still shows the blank hint, whereas the new code reaches the string resource.

The last source has a second way of going wrong. `getPreviewTextFromTemplate` casts the parser result with `as BusinessNativeCardTemplate?`, which allows null but throws a `ClassCastException` for any other template type. The header comment ties this class to reference type 2001, but that type travels with the reply, while the parser works on the latest stored copy of the message. I infer that the two can disagree, for instance if the stored message has changed since the reply was sent. For a preview, a template of the wrong kind simply means that this source has nothing to offer, so `as?` is the right cast. The existing safe calls then carry the null through to the string resource.

I considered replacing `isNullOrEmpty` with `isNullOrBlank` at each place and stopping there. That would work, but the same rule would then be spelled out three times in the filters and once more where the text source is chosen, and these copies have to agree. A small private extension on `String?` states the rule once. It returns the receiver when it has at least one non-whitespace character, and null otherwise. I keep it private because the rule belongs to how this class picks a preview.

With every source passing through that extension, `previewText` is either null or readable. The final condition can therefore be a plain null check, which also gives the smart cast that `TextItem7(previewText)` needs. Leaving an emptiness check there would suggest that an empty string can still arrive, which would no longer be true.

I do not want to trim the text. A hint such as " Offer " is readable and reaches `TextItem7` with its spaces today, and it should continue to do so. The blank test only decides whether a source is accepted and never alters the accepted value. Priority stays as it is too: a readable hint still beats the quoted info, and a readable quoted preview still beats the stored template. One consequence is that the repository is now also queried when the first two sources are blank rather than strictly empty. That is the intended fallback, and it costs nothing extra when either of them is readable.

Several comments describe the old rule and have to change with it. The header speaks of the first non-empty value, the comment above the chain says that a source counts when it is non-empty, and the KDoc of `getPreviewTextFromTemplate` lists only missing or empty data as reasons for null. `QuotedItemProvider` constructs this class with a fragment and adds it to its rules, and nothing about that construction is affected.

Tests should pin down a whitespace-only hint followed by a readable quoted preview, and three blank sources ending in the string resource. Another case should have a stored message that parses as a different template, expecting the string resource instead of an exception. A hint with surrounding spaces should come through unchanged, which guards against someone adding a trim later.

@@ -1,9 +1,9 @@
 /*
  * Builds the quote preview for a reply to a business native card (reference type 2001); any other
- * reference gives an empty outcome. The preview text is the first non-empty value among the
- * reference hint, the quoted info from a fragment-scoped view model, and the template of the
- * referenced message loaded from the repository. If all three are empty, a fixed string resource
- * is shown instead.
+ * reference gives an empty outcome. The preview text is the first readable value, meaning one that
+ * is not empty and not only whitespace, among the reference hint, the quoted info from a
+ * fragment-scoped view model, and the template of the referenced message loaded from the
+ * repository. If none of the three is readable, a fixed string resource is shown instead.
  */
 package app.ui
 
@@ -55,14 +55,15 @@
 
         val referenceHint = MessageHelper2.getReferenceHint(message)
 
-        // A source counts only when it is non-empty. For example, an empty hint and a quoted
-        // preview of "Offer" give "Offer", and the repository is queried only when both are empty.
-        val previewText = referenceHint?.refMsg_template_quote.takeIf { !it.isNullOrEmpty() }
-            ?: quotedInfo?.quotePreviewText.takeIf { !it.isNullOrEmpty() }
+        // A source counts only when it is readable. For example, a hint of " " and a quoted
+        // preview of "Offer" give "Offer", and the repository is queried only when neither the
+        // hint nor the quoted preview is readable.
+        val previewText = referenceHint?.refMsg_template_quote.takeIfReadable()
+            ?: quotedInfo?.quotePreviewText.takeIfReadable()
             ?: getPreviewTextFromTemplate(referencedMessageId)
 
-        // The text can be null or empty here only when all three sources were empty.
-        val previewTextSource = if (!previewText.isNullOrEmpty()) {
+        // Every source yields either readable text or null, so null means that none was readable.
+        val previewTextSource = if (previewText != null) {
             TextItem7(previewText)
         } else {
             StrRes(R.string.jw6, null)
@@ -79,12 +80,22 @@
 
     /**
      * Parses the latest stored copy of the message as a business native card template. Returns
-     * null if the message, template, component or text is missing, or if the text is empty.
+     * null if the message, template, component or text is missing, if the stored copy parses as
+     * another kind of template, or if the text is empty or only whitespace.
      */
     private fun getPreviewTextFromTemplate(messageId: Long): String? {
         val repository = ImServiceHolder.getImService(ImMessageRepository.HOLDER)
         val referencedMessage = repository.getLatestMessage(messageId)
-        val template = referencedMessage?.let { TemplateParser.parse(it) as BusinessNativeCardTemplate? }
-        return template?.previewHintComponent?.quotePreviewText?.text.takeIf { !it.isNullOrEmpty() }
+        // The stored copy may not be a business native card; it then has no preview to offer.
+        val template = referencedMessage?.let { TemplateParser.parse(it) as? BusinessNativeCardTemplate }
+        return template?.previewHintComponent?.quotePreviewText?.text.takeIfReadable()
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one non-whitespace character, otherwise null.
+     * Surrounding whitespace of a readable text is kept.
+     */
+    private fun String?.takeIfReadable(): String? {
+        return takeIf { !it.isNullOrBlank() }
     }
 }
